When cost centers are recovered at startup or purged, problems are reported poorly. A file whose name has no numeric id, or any other failure, only produces a bare stack trace on the console that does not say which file caused it. A file that is found but fails to load is skipped with no message at all. A "costcenters" directory that exists but cannot be listed looks the same as an empty one. Each of these should leave a clear entry in the middleware log that names the file or directory, so operators can see why a cost center did not come back.

Two routines scan the "costcenters" directory: the private recovery pass that the constructor runs, and purgeOldCostCenters, which the web apps connection calls. Both call new File("costcenters").listFiles(), go through the files named "CostCenter<id>.dat", parse the id from the file name with Long.parseLong, build a CostCenter and call loadFromFile. Every exception lands in a catch that does only e.printStackTrace(). That output goes to standard error, not to the MWLogger the class already holds, and a NumberFormatException trace does not name the file that caused it. An operator who sees a cost center missing after a restart has nothing to go on.

There are three silent paths. First, when loadFromFile returns false, the recovery loop still counts the id toward the highest id but says nothing, and the purge loop quietly leaves the file alone. Second, listFiles returns null both when the directory is absent and when it exists but cannot be read. The loop guard treats both as "no files", so an unreadable directory looks exactly like a fresh install. Third, the generic catch mixes an expected case, a stray file such as "CostCenterX.dat", with real surprises.

My plan is to report through mwLog.log with the "CostCenters" source and the "WebApps:" prefix the constructor already uses for its recovery count. That way the messages appear next to the existing one. I catch NumberFormatException on its own, before the general catch. A badly named file is an ordinary condition, so it gets one log line naming the file and no stack trace. The general catch logs the file name and the exception text, and it still calls e.printStackTrace(), so the detail available today is not lost for unexpected errors. Each loadFromFile call gets an else branch that logs the id and file name. In the purge loop the message also says the file was not purged.

For the directory I keep the File object in a local, ccDir. I log only when listFiles returns null and ccDir.exists() is true. That keeps the first start, when the directory does not exist yet, quiet. A directory that is there but cannot be listed, or a plain file named "costcenters", gets a message with the absolute path. I considered logging every null result, but the absent-directory case is normal and would add noise to every first run.

Nothing a caller can see changes. The constructor still recovers the same entries. The preference logic still uses CCId, and CCId still counts a failed load, because the Math.max line stays after the new else branch. purgeOldCostCenters still deletes only files that load and are older than an hour, so the comment in that branch stays accurate. The comment above the parse in the recovery loop says the catch "prints" the NumberFormatException. I reword it to say the catch logs it with the file name.

Some examples. "CostCenterX.dat" today prints an anonymous NumberFormatException trace. With the change it logs "WebApps: Skipping CostCenterX.dat, no numeric CostCenter id in file name" in both loops and prints no trace. "CostCenter.dat" behaves the same way: indexOf(".") is 10, so the substring is empty and parsing fails. "CostCenter42.dat" with a file that does not load is silent today. During recovery it now logs "WebApps: Could not load CostCenter 42 from CostCenter42.dat", and 42 still raises LastCostCenterId as before. The substring cannot go out of range, because the name starts with "CostCenter", which contains no dot, and ends with ".dat".

mwLog is assigned in the constructor before the recovery pass runs, so the logger is available in both routines. No new imports are needed, since File is already imported.

A test should cover four cases in the directory: a stray non-numeric file, a numeric file that fails to load, and a directory that exists but cannot be listed should each produce exactly one log entry naming the file or path. A missing directory should produce none. The test should also confirm that recovered entries, the LastCostCenterId update and which files get purged are the same as before.

@@ -40,7 +40,12 @@
 		{
 		Map<String,CostCenter> oldCostCenters = new HashMap<String,CostCenter>();
 
-		File[] listOfFiles = new File("costcenters").listFiles(); 
+		File ccDir = new File("costcenters");
+		File[] listOfFiles = ccDir.listFiles(); 
+		if ( listOfFiles == null && ccDir.exists() )
+			{
+			mwLog.log("CostCenters", "WebApps: Could not list cost center directory " + ccDir.getAbsolutePath() + ", no CostCenters recovered" );
+			}
 		
         long CCId = 0;
         
@@ -54,18 +59,27 @@
 					{
 					// The prefix "CostCenter" is 10 characters long, so "CostCenter42.dat" yields
 					// "42". A name such as "CostCenterX.dat" throws NumberFormatException, which
-					// the catch below prints before going on to the next file.
+					// the catch below logs with the file name before going on to the next file.
 					long id = Long.parseLong( f.getName().substring(10, f.getName().indexOf(".") ) );
 					CostCenter cc = new CostCenter( id );
 					if ( cc.loadFromFile() )
 						{
 						oldCostCenters.put(""+cc.getId(), cc);
 						}
+					else
+						{
+						mwLog.log("CostCenters", "WebApps: Could not load CostCenter " + id + " from " + f.getName() );
+						}
 					// The id still counts toward the highest id even when loading that file fails.
 					CCId = Math.max( CCId, id );
 					}
+				catch ( NumberFormatException e)
+					{
+					mwLog.log("CostCenters", "WebApps: Skipping " + f.getName() + ", no numeric CostCenter id in file name" );
+					}
 				catch ( Exception e)
 					{
+					mwLog.log("CostCenters", "WebApps: Error recovering CostCenter from " + f.getName() + ": " + e );
 					e.printStackTrace();
 					}
 				}
@@ -83,7 +97,12 @@
 		}
 	public void purgeOldCostCenters()
 		{
-		File[] listOfFiles = new File("costcenters").listFiles(); 
+		File ccDir = new File("costcenters");
+		File[] listOfFiles = ccDir.listFiles(); 
+		if ( listOfFiles == null && ccDir.exists() )
+			{
+			mwLog.log("CostCenters", "WebApps: Could not list cost center directory " + ccDir.getAbsolutePath() + ", nothing purged" );
+			}
 		for ( int i = 0; listOfFiles != null && i < listOfFiles.length; i++) 
 			{
 			File f = listOfFiles[i];
@@ -103,9 +122,18 @@
 							cc.deleteFile();
 							}
 						}
+					else
+						{
+						mwLog.log("CostCenters", "WebApps: Could not load CostCenter " + id + " from " + f.getName() + ", not purged" );
+						}
+					}
+				catch ( NumberFormatException e)
+					{
+					mwLog.log("CostCenters", "WebApps: Skipping " + f.getName() + ", no numeric CostCenter id in file name" );
 					}
 				catch ( Exception e)
 					{
+					mwLog.log("CostCenters", "WebApps: Error purging CostCenter file " + f.getName() + ": " + e );
 					e.printStackTrace();
 					}
 				}
